The filter-strength handler for the frame editor's adjust slider repeats itself. The 205 and 206 filter kinds run the same centred mapping, each with its own copy of the label update. The 207 and 208 kinds are also identical. Every branch looks up the progress label again, and the "no filter" path looks up the loading bar a second time. Any fix to the centred mapping today has to be made twice, and the copies can drift apart. The handler should read as one mapping per distinct behaviour. Every value and label it produces must stay as it is.

When the user releases the slider, `onStopTrackingTouch` reads the progress and shows the loading bar. It then picks the current filter from `fslFrameFilter` and branches on `currentFilterBean.x` to compute a strength into the `FloatRef` and update `tvFilterProgress`. Finally it hands the value to `FrameFilterSubscriber2`. There are six numbered branches, but they only implement four distinct mappings. One is the inverted fraction for 102. One is the plain fraction for 304. One is the fraction times four for 207 and 208. The last is the centred mapping around 50 for 205 and 206.

The 205 and 206 branches are word-for-word copies apart from variable names: `f`/`f2` against `f3`/`f4`, and `textView2`/`textView3` against `textView5`/`textView6`. Each one tests `progress > 50`, computes `(progress - 50) / 50` or `-((50 - progress) / 50)`, and calls either `setCenteredProgressText` or the negated `centeredProgress`. The 207 and 208 branches are also identical, down to the `* 4.0f`. This duplication exists only because each filter code got its own branch. Nothing in the code distinguishes these pairs.

Beyond the branches, every one of them repeats `(TextView) frameEditActivity._$_findCachedViewById(R.id.tvFilterProgress)`. The early-return path also fetches `pbFrameEdit` a second time into `progressBar2`, although `progressBar` already holds that same cached view a few lines above.

I want to collapse the pairs into single branches with `i == 205 || i == 206` and `i == 207 || i == 208`. The centred mapping goes into one private static helper. It takes the label and the progress, updates the label, and returns the strength. Since the class is a plain listener, a static helper next to `onStopTrackingTouch` fits. It needs no activity state, only the `TextView` and the `int`.

I also considered inlining the centred logic once in the merged branch without a helper. That would already halve the duplication. But the centred mapping is the only one with two sub-cases and two different label calls. Pulling it out gives the mapping a name, and the branch chain then reads one line per behaviour, the same way the simple fractions do. I did not extract the linear mappings, because each is a single expression and a helper would add indirection without removing anything.

The label lookup moves up to just after the null check, into one local `tvFilterProgress`. This is the one place where behaviour could in principle differ. For an unmatched filter kind the view is now looked up but never touched. `_$_findCachedViewById` is a cached view lookup with no side effects, and the existing comment still holds that unmatched kinds keep a strength of 0 and leave the label unchanged. The lookup sits after the `currentFilterBean == null` return, so the no-filter path does exactly what it did before: it hides the bar and returns. That path now reuses `progressBar` instead of fetching and null-checking `progressBar2`.

Branch order changes slightly, because 206 is now tested together with 205 before 304. Every condition is an equality test on distinct constants, so at most one branch can match and the order has no effect. Inside the helper I keep the original order of computing the value before touching the label. The label call still happens only in the matching sub-case, with the same arguments, including the `50` and `2` passed to the `DrawHelper` calls.

Two examples show the values are unchanged. With filter 206 and progress 90, the current code takes `progress > 50`, computes (90 − 50) / 50 = 0.8 and calls `setCenteredProgressText(…, 90, 50, 2)`. The helper takes the same branch, returns 0.8 and makes the same call. With filter 205 and progress 20, the current code yields −(50 − 20) / 50 = −0.6 and sets the label to the negated `centeredProgress` result. The helper returns −0.6 and sets the same text. The boundary at exactly 50 still falls into the else arm, because the condition stays `progress > 50`. That gives −0.0f as before. For 208 with progress 50 both versions give 0.5 × 4 = 2.0.

Nothing outside the class changes. The constructor and the listener methods stay as they are, so `FrameEditActivity` can still pass `new FilterSeekBarListener3(this)` to `setOnSeekBarChangeListener`. The subscriber, the schedulers and the consumer are untouched. The comments that explained the 205 and 206 examples move into the helper's doc, and the merged branch keeps a short note with both examples. The "same centred mapping as the 205 case" remark disappears along with the duplicate branch it described.

A test should pin the strength passed on for each code at a few progress values: 0, 20, 50, 51, 75, 90 and 100 for 205 and 206, and 50 for 207 and 208. It should confirm that 205 and 206 give identical results. It should also check which `DrawHelper` label call is made on each side of 50. It should check that an unmatched kind still produces 0 and leaves the label text untouched, and that a null filter hides the loading bar without starting the observable.

@@ -62,63 +62,29 @@
         Intrinsics.checkExpressionValueIsNotNull(filterScrollLayout, "fslFrameFilter");
         IconData currentFilterBean = filterScrollLayout.getCurrentFilterBean();
         if (currentFilterBean == null) {
-            ProgressBar progressBar2 = (ProgressBar) frameEditActivity._$_findCachedViewById(R.id.pbFrameEdit);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar2, "pbFrameEdit");
-            progressBar2.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             return;
         }
         // The filter's x value selects how progress is mapped to strength and how the label is
         // shown.
         int i = currentFilterBean.x;
+        TextView tvFilterProgress = (TextView) frameEditActivity._$_findCachedViewById(R.id.tvFilterProgress);
         if (i == 102) {
-            TextView textView = (TextView) frameEditActivity._$_findCachedViewById(R.id.tvFilterProgress);
-            DrawHelper.setProgressText(textView, "tvFilterProgress", progress);
+            DrawHelper.setProgressText(tvFilterProgress, "tvFilterProgress", progress);
             // This mapping is inverted: progress 0 gives 1.0, 25 gives 0.75 and 100 gives 0.0.
             filterValue.element = 1.0f - (((float) progress) / 100.0f);
-        } else if (i == 205) {
-            // This mapping is centred on 50. Above 50 the value is positive; for example, 75 gives
-            // (75 - 50) / 50 = 0.5.
-            if (progress > 50) {
-                float f = (float) 50;
-                filterValue.element = (((float) progress) - f) / f;
-                TextView textView2 = (TextView) frameEditActivity._$_findCachedViewById(R.id.tvFilterProgress);
-                DrawHelper.setCenteredProgressText(textView2, "tvFilterProgress", progress, 50, 2);
-            } else {
-                float f2 = (float) 50;
-                // At or below 50 the value is negative or zero; for example, 20 gives -(50 - 20) /
-                // 50 = -0.6. The label shows the negated result of centeredProgress.
-                filterValue.element = -((f2 - ((float) progress)) / f2);
-                TextView textView3 = (TextView) frameEditActivity._$_findCachedViewById(R.id.tvFilterProgress);
-                textView3.setText(String.valueOf(-DrawHelper.centeredProgress(textView3, "tvFilterProgress", 50, progress, 2)));
-            }
+        } else if (i == 205 || i == 206) {
+            // Both kinds use the mapping centred on 50; for example, progress 90 gives 0.8 and
+            // progress 10 gives -0.8.
+            filterValue.element = centeredFilterValue(tvFilterProgress, progress);
         } else if (i == 304) {
             // This mapping is linear: progress 40 gives 0.4.
             filterValue.element = ((float) progress) / 100.0f;
-            TextView textView4 = (TextView) frameEditActivity._$_findCachedViewById(R.id.tvFilterProgress);
-            DrawHelper.setProgressText(textView4, "tvFilterProgress", progress);
-        } else if (i == 206) {
-            if (progress > 50) {
-                float f3 = (float) 50;
-                // This uses the same centred mapping as the 205 case; for example, progress 90
-                // gives 0.8 and progress 10 gives -0.8.
-                filterValue.element = (((float) progress) - f3) / f3;
-                TextView textView5 = (TextView) frameEditActivity._$_findCachedViewById(R.id.tvFilterProgress);
-                DrawHelper.setCenteredProgressText(textView5, "tvFilterProgress", progress, 50, 2);
-            } else {
-                float f4 = (float) 50;
-                filterValue.element = -((f4 - ((float) progress)) / f4);
-                TextView textView6 = (TextView) frameEditActivity._$_findCachedViewById(R.id.tvFilterProgress);
-                textView6.setText(String.valueOf(-DrawHelper.centeredProgress(textView6, "tvFilterProgress", 50, progress, 2)));
-            }
-        } else if (i == 207) {
+            DrawHelper.setProgressText(tvFilterProgress, "tvFilterProgress", progress);
+        } else if (i == 207 || i == 208) {
             // This mapping scales the fraction by four: progress 50 gives 0.5 * 4 = 2.0.
             filterValue.element = (((float) progress) / 100.0f) * 4.0f;
-            TextView textView7 = (TextView) frameEditActivity._$_findCachedViewById(R.id.tvFilterProgress);
-            DrawHelper.setProgressText(textView7, "tvFilterProgress", progress);
-        } else if (i == 208) {
-            filterValue.element = (((float) progress) / 100.0f) * 4.0f;
-            TextView textView8 = (TextView) frameEditActivity._$_findCachedViewById(R.id.tvFilterProgress);
-            DrawHelper.setProgressText(textView8, "tvFilterProgress", progress);
+            DrawHelper.setProgressText(tvFilterProgress, "tvFilterProgress", progress);
         }
         // The value is held in a FloatRef, so the subscriber reads the strength computed above.
         // Observing on the main thread lets the consumer work with views.
@@ -126,4 +92,22 @@
         new ObservableCreate<>(subscriber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FrameBitmapConsumer2(frameEditActivity));
     }
+
+    /**
+     * 以50为中心换算滤镜强度并更新进度文字
+     */
+    private static float centeredFilterValue(TextView textView, int progress) {
+        float center = (float) 50;
+        // Above 50 the value is positive; for example, 75 gives (75 - 50) / 50 = 0.5.
+        if (progress > 50) {
+            float value = (((float) progress) - center) / center;
+            DrawHelper.setCenteredProgressText(textView, "tvFilterProgress", progress, 50, 2);
+            return value;
+        }
+        // At or below 50 the value is negative or zero; for example, 20 gives -(50 - 20) /
+        // 50 = -0.6. The label shows the negated result of centeredProgress.
+        float value = -((center - ((float) progress)) / center);
+        textView.setText(String.valueOf(-DrawHelper.centeredProgress(textView, "tvFilterProgress", 50, progress, 2)));
+        return value;
+    }
 }
